The block editor cards give no signal when a block's main field is left empty. A heading or text block with no text, an image with no alt text, or an audio block with no description looks just like a finished block until someone notices the gap in the published article. The empty image alt text is the worst case, because the only sign today is that the picture's label silently falls back to "Image". Each card should show a short hint under its field while that field is empty, and the hint should go away once the field is filled in.

In the content branch of f, once the header row is closed, each block type gets one editor field. Heading and Text each call ro.f with the block's text and a cached ThToggle callback inside their own b0 group. Image and Audio each open an inner column. Image draws the picture or a missing-data message, then the alt-text field. Audio draws the summary line, then the description field. None of these paths looks at whether the field's value is empty. The field simply renders whatever string it holds.

The one place that does react to an empty value is the Image label. When ry1.L(altText) holds, the accessibility label passed to wo.c falls back to mb.b("Image"). That hides the gap instead of surfacing it. For alt text "Sunset" the picture is labelled "Sunset". For empty alt text it is labelled "Image", and the editor shows an empty field with nothing to flag it. The author gets no hint that the published image will have a generic description.

The feature is a small hint line under the editor field, drawn only while the field is empty. It applies to all four editors, because an empty heading, paragraph or audio description is just as easy to miss. I want one shared private helper rather than four copies of the same conditional. The helper takes the composer, the field's current value and the hint message. If ry1.L(value) holds, it draws the message. Otherwise it draws nothing. ry1.L is the test the image label fallback already uses for an alt text string, so the hint and the fallback agree on what counts as missing. Reusing it also means I do not write a second, possibly different, emptiness check.

The hint's look should copy the existing missing-data message in the Image branch. That message passes its text through mb.b, reads typography style o from z82.a, takes colour w from the zk.a value, and calls i52.b with null for the second argument and the flag values 0, 0, 131066. I keep that call shape exactly, including the null second argument. Passing a modifier there would change which defaults the last mask describes, and I would rather not guess at that mask. Reusing the call as it already appears keeps the hint consistent with the only other warning-style text in this card.

Group balance matters most here. The existing conditional content in this file always pairs composer.b0 with composer.p(false) on both sides of a branch. The bitmap != null check, for example, opens 73049019 on one side and 73377743 on the other. If the hint were emitted with no group only when the value is empty, the slot layout would shift as the user types the first character or clears the field. So the helper opens one group with one key when it draws the hint, and a group with another key that it closes immediately when it does not. Both paths leave the composer exactly as balanced as they found it.

Because the helper is a separate static method, its group keys are fixed literals rather than per-call-site values. I checked that this is safe. Every call sits inside the current block type's branch group: -1057662572 for Heading, -1057653168 for Text, -1057642978 for Image and -1057607962 for Audio. The helper's groups are therefore always nested under a distinct parent, and the same inner key under different parents does not collide.

For placement, Heading and Text get the call right after their ro.f, before the composer.p(false) that closes their branch group. The hint therefore sits in the outer card column directly below the field. Image and Audio get the call after their ro.f but before the composer.p(true) that closes the inner column, so the hint stays inside the same column as the field it describes. The existing comment that closes the image column "first, then the Image branch's group" stays true, because the order of those two closes does not change.

The messages are short and specific to each field: "Heading is empty.", "Text is empty.", an image message that asks for alt text so screen readers can describe the picture, and an audio message that asks for a description for people who cannot play the recording. Each goes through mb.b inside the helper, as the image label fallback, the missing-data message and the audio label in this branch already do. The helper receives the raw literal and calls mb.b itself, which keeps that call inside composition and inside the hint's group.

Nothing else in the card changes. The header title, the three buttons and their negated enabled flags, the ThToggle caching with modes 0 to 3, the image label fallback and the audio summary all stay as they are. The hint only adds a node after each field. The callback passed to ro.f is untouched, so edits still leave through onChange exactly as before, and the next recomposition with a non-empty value drops the hint.

Here is an Image block with bitmap present and alt text "" under the present lines. The picture is drawn labelled with mb.b("Image"), followed by an empty alt-text field and nothing else. Under the new lines the same block draws the same picture and the same field, then the alt-text hint in style o and colour w. With alt text "Sunset", both versions produce identical output, and the helper only opens and closes its empty group.

Here is an Audio block with durationMs 65400 and an empty description. The summary is still the label from mb.b("Sanitized AAC/M4A") joined with " · 65s", followed by the description field. With the change, the description hint appears below that field inside the audio column. A Heading with text "" currently shows only a blank field under the "Heading" title. Afterwards it shows "Heading is empty." below it.

I considered putting the signal in the header row instead, for example by tinting the title or appending a marker to it. The header row is shared layout with fixed flag masks on i52.b and the buttons, and changing the title text would also change what the title check produces per block type. A hint next to the field is more local, says what to fix, and touches only the editor half of the card. I also considered adding a constructor option to switch hints off. The redraw branch forwards only the eight stored fields to BlockEditor.blockCard, so such an option would probably not survive a recomposition through kind 1. A plain always-on hint avoids that mismatch.

The edge cases come down to what ry1.L accepts. Whatever it treats as missing for alt text, it will treat the same way for heading text, paragraph text and descriptions. If it also accepts whitespace-only strings, a field holding only spaces will show the hint, which I think is the right outcome for an author. The kind 1 branch and both constructors are unaffected, and no public field or signature changes. The class comment describing f should gain a sentence about the hint so that its summary of the card stays accurate.

A test should compose each of the four block types twice, once with an empty field and once with a filled one. It should check that the hint text appears only in the empty case and that the rest of the card's nodes match between the two. It should also pin down the group balance: recomposing a block as its field goes from empty to filled and back must not disturb the sibling nodes that follow, namely the closing of the image or audio column and the outer card column.

@@ -4,7 +4,9 @@
  * with a header row (the block type title plus three buttons) and then an editor chosen by whether
  * item is a Heading, Text, Image or Audio. Kind 1, set by the nine-argument constructor, hands all
  * fields to BlockEditor.blockCard. Edits leave through onChange wrapped in a ThToggle, and clicks
- * leave through the three c90 actions. In f, each composer.e0 node is closed by a matching
+ * leave through the three c90 actions. Below each editor field, a short hint is drawn while that
+ * field is empty, so an unfinished heading, text, alt text or description stands out before the
+ * block is published. In f, each composer.e0 node is closed by a matching
  * composer.p(true), and each direct composer.b0 group by composer.p(false).
  */
 package unnamed;
@@ -196,6 +198,8 @@
                         // The Text branch calls ro.f the same way, but passes false and 3 where
                         // this call passes true and 0, and uses different flag masks.
                         ro.f(text, (n90) callback, gt1.a, false, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 384, 12582912, 8257528);
+                        // Flags an empty heading below its field, inside the Heading group.
+                        emptyFieldHint(composer, text, "Heading is empty.");
                         composer.p(false);
                     } else if (listEntry instanceof Text) {
                         composer.b0(-1057653168);
@@ -207,6 +211,8 @@
                             composer.k0(callback);
                         }
                         ro.f(text, (n90) callback, gt1.a, false, null, null, null, null, null, null, null, false, 0, 3, null, null, composer, 384, 805306368, 7864312);
+                        // Flags an empty paragraph below its field, inside the Text group.
+                        emptyFieldHint(composer, text, "Text is empty.");
                         composer.p(false);
                     } else if (listEntry instanceof Image) {
                         composer.b0(-1057642978);
@@ -255,6 +261,9 @@
                             composer.k0(callback);
                         }
                         ro.f(altText, (n90) callback, ax0.M(gt1.a, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, null, WidgetRenderer.imageFieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        // Empty alt text only makes the label above fall back to a generic
+                        // name, so the gap is flagged here, inside the image column.
+                        emptyFieldHint(composer, altText, "Add alt text so screen readers can describe this image.");
                         // Closes the inner image column first, then the Image branch's group.
                         composer.p(true);
                         composer.p(false);
@@ -302,6 +311,8 @@
                             composer.k0(callback);
                         }
                         ro.f(description, (n90) callback, ax0.M(gt1.a, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, null, WidgetRenderer.audioFieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        // Flags an empty description below its field, inside the audio column.
+                        emptyFieldHint(composer, description, "Add a description for listeners who cannot play the audio.");
                         composer.p(true);
                         composer.p(false);
                     }
@@ -324,4 +335,25 @@
             }
         }
     }
+
+    /**
+     * Draws message below an editor field when ry1.L(value) holds, the same test the Image
+     * branch uses for its label fallback. The hint is drawn like the missing-image message:
+     * passed through mb.b, typography style o and colour w of the zk.a value. Both outcomes open
+     * and close exactly one group, so the slot layout stays balanced as the field goes from empty
+     * to filled. Every call sits inside its block type's own branch group, so the fixed keys here
+     * never meet under the same parent.
+     */
+    private static void emptyFieldHint(dp composer, String value, String message) {
+        if (ry1.L(value)) {
+            composer.b0(-1521847303);
+            String hint = mb.b(message, composer);
+            d62 hintStyle = ((x82) composer.j(z82.a)).o;
+            i52.b(hint, null, ((xk) composer.j(zk.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.b0(-1521832610);
+            composer.p(false);
+        }
+    }
 }
